The ScreenManager walkthrough log states brightness levels by hand in the incoming-call and manual-control sections, while a comment asks maintainers to keep those numbers in step with the mapping from brightness state to value. If a level is ever tuned, the log will describe behaviour the app no longer has. The same sections also repeat the same heading, step and override wording over and over. Every brightness level shown should follow the value ScreenManager defines, with the repetition gone. Wording, numbering and order of the log must otherwise stay as they are.

This object only writes log text, so its whole worth lies in the text being right. The present lines put that at risk in one specific way. The incoming-call section logs "2. 设置为全量亮度 (255)", and the manual-control section logs 255, 76 and 1 as plain characters inside strings. The comment on getBrightnessValue admits the weakness, because it asks the reader to keep its values in step with the literals in testCallScenarios and testManualControl.

A request in a comment is easily missed. Somebody who tunes a brightness level will most likely do it in ScreenManager, and nothing there leads them to a log string in another object. The compiler helps only when a new BrightnessState constant appears, as the same comment explains. It does nothing when an existing level gets a new number. The walkthrough would then go on compiling and quietly print the old one.

The cause is that these two sections bypass a function that already answers the question. getBrightnessValue takes a BrightnessState and returns an Int, and the header comment says it maps each state to ScreenManager's own constant. So I don't need a new source of truth. I need the call and manual sections to ask the existing one, after which the instruction to keep two places in step can go.

The second problem is the repetition, and it is tied to the first. The manual section has three blocks that differ only in a label and a number: a title beginning 手动设置, the line "- 覆盖时间段自动控制", and the brightness line. If I only swapped the numbers for calls, I would be writing the same three-line shape three times with a slightly longer third line. One private helper, logManualOverride, that takes the label and the state makes the difference between the blocks the only thing written at each use.

The call section has a similar shape: a title ending in a colon, then steps whose numbers are typed into each string. I give that its own helper, logScenario, which takes the title and a vararg of steps and numbers them from their position. The index from forEachIndexed starts at zero, so it has to print index + 1 to match the "1." that the log starts with today. The section headings, all of the form "=== … ===", go through a third small helper called logSection.

I considered one helper for both the numbered and the dashed lists, with the bullet style passed in. It would cover the block about clearing the manual setting as well. But that block appears once, carries no brightness value, and would gain nothing except a parameter to read past. I leave its three log calls as they are. I also considered looping over all the BrightnessState constants in the manual section, but the Chinese labels would then need a mapping of their own, and the order of the log would depend on the order of the enum declaration.

Take the dim level as an example. Today the manual section logs "手动设置暗亮度:", then "- 覆盖时间段自动控制", then "- 亮度值: 76", whatever ScreenManager says. With the helper, logManualOverride("暗亮度", BrightnessState.DIM) logs the same title and the same second line, and the third line ends in getBrightnessValue(BrightnessState.DIM). If that returns 76, the text is identical. If someone later sets the level to 90, the present line still says 76 and the new one says 90.

For the incoming call, the title passed is "来电场景" and the steps are three strings without numbers. The helper logs "来电场景:", then "1. 保存当前亮度状态", then "2. 设置为全量亮度 (255)" as long as full brightness is 255, then "3. 唤醒屏幕". That matches what the section prints today, character for character. The end-of-call scenario has two steps and comes out as "1." and "2." in the same way. The five-second delay stays as written text, since it is not a brightness level and nothing in these lines offers a value to read it from.

One thing still has to be checked: that ScreenManager's constants really are 255, 76 and 1 at the moment. The comment about keeping them in step suggests they probably are, in which case the log does not change at all. If one of them has already drifted, the printed number will change to the real one. That is the only difference anyone could notice when running the walkthrough, and it is the outcome we want.

String templates need a little care here. In "$title:" and "手动设置$label:" the name ends at the ASCII colon, so each template picks up exactly the parameter and the punctuation is kept. In "=== $title ===" the space ends the name. The value lookup is a full expression, so it needs the braces. Each line remains its own LogUtils.d call under the same TAG, so the number and order of log entries do not move.

Two comments become false and have to change with the code. The header says that every value other than the ones from getBrightnessValue is a literal, which will no longer hold for brightness. I reword it to say that all brightness values come from that function, while the hours and scenario steps are fixed text and the output still only describes expected behaviour. The comment on getBrightnessValue keeps its remark about the missing else branch and names the sections that log its results instead of asking for manual upkeep.

The public functions keep their names and take no arguments, and the three helpers are private, so nothing outside has to adapt. If a real test is ever written around this walkthrough, it should pin the numbering starting at one, the title-then-steps order, and the fact that the number in each override block equals what getBrightnessValue returns for its state. Asserting 255, 76 or 1 directly would only bring the hand-copied numbers back in another place.

@@ -2,8 +2,9 @@
  * Logs a walkthrough of ScreenManager's brightness scenarios under one tag without asserting
  * anything. runAllTests calls the time-segment, call and manual-control sections in that order,
  * between a start line and an end line. Only getBrightnessValue reads ScreenManager itself,
- * mapping each BrightnessState to its constant. Every other value shown is a literal in the log
- * text, so the output describes the expected behaviour rather than checking it.
+ * mapping each BrightnessState to its constant, and every brightness value shown comes from it.
+ * The hours and the scenario steps are fixed text, so the output describes the expected
+ * behaviour rather than checking it.
  */
 package com.solrebex.toolslibrary.utils
 
@@ -19,10 +20,36 @@
     private const val TAG = "ScreenManagerTest"
     
     /**
+     * 输出小节标题
+     */
+    private fun logSection(title: String) {
+        LogUtils.d(TAG, "=== $title ===")
+    }
+    
+    /**
+     * 输出场景标题及其步骤，步骤从 1 开始编号
+     */
+    private fun logScenario(title: String, vararg steps: String) {
+        LogUtils.d(TAG, "$title:")
+        steps.forEachIndexed { index, step ->
+            LogUtils.d(TAG, "${index + 1}. $step")
+        }
+    }
+    
+    /**
+     * 输出一次手动设置及其对应的亮度值
+     */
+    private fun logManualOverride(label: String, state: BrightnessState) {
+        LogUtils.d(TAG, "手动设置$label:")
+        LogUtils.d(TAG, "- 覆盖时间段自动控制")
+        LogUtils.d(TAG, "- 亮度值: ${getBrightnessValue(state)}")
+    }
+    
+    /**
      * 测试时间段配置
      */
     fun testTimeSegmentConfig() {
-        LogUtils.d(TAG, "=== 测试时间段配置 ===")
+        logSection("测试时间段配置")
         
         // 测试配置
         val testConfig = TimeSegmentConfig(8, 20, 20, 1, 1, 8)
@@ -49,8 +76,8 @@
     
     /**
      * The when has no else branch, so a new BrightnessState constant stops this from compiling
-     * until it gets a value here. Keep these values in step with the literals logged in
-     * testCallScenarios and testManualControl.
+     * until it gets a value here. The time-segment, call and manual-control sections all log
+     * the values returned here.
      */
     private fun getBrightnessValue(state: BrightnessState): Int {
         return when (state) {
@@ -64,37 +91,33 @@
      * 测试通话场景
      */
     fun testCallScenarios() {
-        LogUtils.d(TAG, "=== 测试通话场景 ===")
+        logSection("测试通话场景")
         
         // 模拟来电场景
-        LogUtils.d(TAG, "来电场景:")
-        LogUtils.d(TAG, "1. 保存当前亮度状态")
-        LogUtils.d(TAG, "2. 设置为全量亮度 (255)")
-        LogUtils.d(TAG, "3. 唤醒屏幕")
+        logScenario(
+            "来电场景",
+            "保存当前亮度状态",
+            "设置为全量亮度 (${getBrightnessValue(BrightnessState.FULL_BRIGHT)})",
+            "唤醒屏幕"
+        )
         
         // 模拟通话结束场景
-        LogUtils.d(TAG, "通话结束场景:")
-        LogUtils.d(TAG, "1. 根据当前时间恢复对应亮度状态")
-        LogUtils.d(TAG, "2. 延迟5秒执行恢复逻辑")
+        logScenario(
+            "通话结束场景",
+            "根据当前时间恢复对应亮度状态",
+            "延迟5秒执行恢复逻辑"
+        )
     }
     
     /**
      * 测试手动控制
      */
     fun testManualControl() {
-        LogUtils.d(TAG, "=== 测试手动控制 ===")
+        logSection("测试手动控制")
         
-        LogUtils.d(TAG, "手动设置全量亮度:")
-        LogUtils.d(TAG, "- 覆盖时间段自动控制")
-        LogUtils.d(TAG, "- 亮度值: 255")
-        
-        LogUtils.d(TAG, "手动设置暗亮度:")
-        LogUtils.d(TAG, "- 覆盖时间段自动控制")
-        LogUtils.d(TAG, "- 亮度值: 76")
-        
-        LogUtils.d(TAG, "手动设置全暗:")
-        LogUtils.d(TAG, "- 覆盖时间段自动控制")
-        LogUtils.d(TAG, "- 亮度值: 1")
+        logManualOverride("全量亮度", BrightnessState.FULL_BRIGHT)
+        logManualOverride("暗亮度", BrightnessState.DIM)
+        logManualOverride("全暗", BrightnessState.FULL_DIM)
         
         LogUtils.d(TAG, "清除手动设置:")
         LogUtils.d(TAG, "- 恢复时间段自动控制")
